When a Facebook sign-in ends without a token, the calling screen learns nothing about why. A user who declines the permissions, one who closes the browser, a redirect the browser could not verify and a device without a browser all look the same. Callers should still get RESULT_CANCELED, but with a "facebook_failure" extra naming the reason and, when Facebook sends an explanation, a "facebook_failure_message" extra holding it. An activity started with a redirect that carries an error should report that error instead of opening a new sign-in. Successful sign-ins must keep working as they do now.

The activity has one thing to tell its caller today, and that is a token. finishWithToken calls setResult only when the token is not null, and otherwise goes straight to finish(). Android then delivers RESULT_CANCELED with no data, so every unsuccessful sign-in looks identical from outside.

The information exists at the points where it is dropped. The authLauncher callback receives a result code and never looks at it, because it only passes the URI to extractAccessToken, with Uri.EMPTY as the substitute for a missing one. The Custom Tab branch of onResume knows that the user came back without a token, and the last finish() in onResume is reached only when no activity could handle the Custom Tab intent. Each of these places knows its own reason and ends with the same silent finish.

The redirect itself is the richest source. When the user declines, an OAuth provider redirects back with an error parameter, usually together with error_description. extractAccessToken looks for access_token and nothing else, so a redirect with an error is indistinguishable from one with no content at all.

Take a redirect whose query is error=access_denied&error_description=Permissions+error. In onNewIntent the present code gets null for accessToken and ignores the intent, and the resume that follows a Custom Tab then calls finish() with no result. With the new code, extractOutcome yields a Failure with reason Denied and message "Permissions error". onNewIntent finishes with it, and the caller gets RESULT_CANCELED with both extras.

The same URI behaves worse when it is the intent that starts the activity. With launchedBrowser still null, onResume checks the start intent for a token only, finds none and carries on to a new sign-in. A user who has just declined would therefore be asked again. Checking the start intent with extractOutcome closes that gap, because an error is then as final as a token.

For success I want no visible difference. A fragment of access_token=abc&expires_in=60 gives abc through extractAccessToken today and finishes with RESULT_OK and facebook_token set to abc. extractOutcome asks extractAccessToken first and wraps its answer in Outcome.Token, so the caller receives the same code and the same extra. The token also wins if a redirect somehow carries both a token and an error.

I could keep the nullable token and add a second nullable parameter for the reason, but then finishWithToken would accept combinations that make no sense, such as neither or both. A small sealed type with Token and Failure lets finishWith handle exactly two cases, and the compiler forces each ending to choose one. It stays private, since callers only ever see the Intent extras.

FailureReason, on the other hand, is public, because its constant names are what callers compare against. Sending the name as a string matches how facebook_token already travels, and callers need no custom parcelable. I prefer this to passing Facebook's raw error code along, because four of the six reasons arise on the device and have no such code. Only access_denied becomes Denied; any other error value becomes ProviderError, since it does not show that the user refused anything.

A custom result code per reason is the other option, and I reject it. Existing callers probably test for RESULT_OK or RESULT_CANCELED, and a third value could fall through both checks. Keeping RESULT_CANCELED means that such a caller behaves as before and can start reading the extras when it wants to. The one difference it could notice is that the data Intent is no longer null on these endings.

The location of the error needs care. For a token response the OAuth specification puts errors in the fragment, while Facebook may send them in the query, so I read both and let the fragment win. To avoid a second hand-written parser, I put the encoded fragment into the query position of a copy of the URL and let HttpUrl decode it. That handles escaped ampersands and plus signs in the description, which splitting an already decoded fragment would not.

In the Auth Tab callback, a readable redirect takes precedence over the result code, which keeps the present habit of taking a token whatever the code says. Only when the redirect gives no outcome do I consult the code. AuthTabIntent.RESULT_CANCELED maps to Canceled, and the two verification codes map to RedirectNotVerified, because for this activity a failed check and a timed-out check have the same consequence. Everything else, including a successful code whose URI holds neither a token nor an error, becomes NoToken.

One case remains less precise. If onNewIntent receives an intent with neither a token nor an error, it still ignores it, as it does now, because such an intent need not belong to the sign-in. If a Custom Tab was used, the next onResume then reports Canceled. I accept that and word the description of Canceled accordingly, so it speaks of the browser being left before a usable redirect came back.

Several comments become false and have to move with the code. The file header says that a path without a token sets no result, and the comment on authLauncher explains cancellation through an empty URI. The note beside the isFinishing check refers to finishWithToken, which becomes finishWith. That check itself matters just as much now, because an error handled in onNewIntent must not be overwritten by Canceled in the resume that follows.

Tests should pin down the extras for each ending. The most useful ones deliver the access_denied redirect through onNewIntent and as the start intent, and expect Denied both times, with no browser launched in the second. A further case should put error=server_error in the fragment and expect ProviderError without a message extra. For authLauncher, a canceled result without data should give Canceled, and an OK result without a usable URI should give NoToken. A plain token redirect should still give RESULT_OK with facebook_token and no failure extras.

@@ -4,7 +4,9 @@
  * an Auth Tab launched through authLauncher and falls back to a Custom Tab, whose redirect can
  * come back through onNewIntent. launchedBrowser records which path was taken and survives
  * recreation through the saved instance state, so a later onResume knows whether to wait or to
- * finish. Any path that yields no token finishes without setting a result.
+ * finish. A sign-in that yields no token finishes with RESULT_CANCELED and says why: the
+ * "facebook_failure" extra holds a FailureReason name, and "facebook_failure_message" holds the
+ * explanation from Facebook if there is one.
  */
 package com.brinefen.shared.authentication.ui.util
 
@@ -41,12 +43,21 @@
     private var launchedBrowser: LaunchedBrowser? = null
     /**
      * Registered at construction, since result launchers must be registered before the activity
-     * starts. A canceled tab gives an empty URI, so it finishes without a token.
+     * starts. A redirect with a token or an error decides the outcome; without one, the result
+     * code tells why it is missing.
      */
     private val authLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val token = extractAccessToken(result.data?.data ?: Uri.EMPTY)
-            finishWithToken(token)
+            val outcome = result.data?.data?.let { extractOutcome(it) }
+                ?: Outcome.Failure(
+                    when (result.resultCode) {
+                        AuthTabIntent.RESULT_CANCELED -> FailureReason.Canceled
+                        AuthTabIntent.RESULT_VERIFICATION_FAILED,
+                        AuthTabIntent.RESULT_VERIFICATION_TIMED_OUT -> FailureReason.RedirectNotVerified
+                        else -> FailureReason.NoToken
+                    },
+                )
+            finishWith(outcome)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,28 +71,28 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A redirect delivered to this instance is handled here; an intent without a token is
-        // ignored and the activity stays open.
-        val accessToken = intent.data?.let { uri -> extractAccessToken(uri) }
-        if (accessToken != null) {
-            finishWithToken(accessToken)
+        // A redirect delivered to this instance is handled here, whether it carries a token or an
+        // error. An intent with neither is ignored and the activity stays open.
+        val outcome = intent.data?.let { uri -> extractOutcome(uri) }
+        if (outcome != null) {
+            finishWith(outcome)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips work once finish() is pending, for example after finishWithToken in onNewIntent.
+        // Skips work once finish() is pending, for example after finishWith in onNewIntent.
         if (isFinishing) return
         when (launchedBrowser) {
             LaunchedBrowser.AuthTab -> Unit
-            // A token from the Custom Tab would already have finished the activity in onNewIntent,
-            // so resuming here means the user left the tab without one.
-            LaunchedBrowser.CustomTab -> finish()
+            // A token or an error from the Custom Tab would already have finished the activity in
+            // onNewIntent, so resuming here means the user left the tab without either.
+            LaunchedBrowser.CustomTab -> finishWith(Outcome.Failure(FailureReason.Canceled))
             null -> {
-                // If the activity was started with a redirect URI that already carries a token,
-                // finish with it rather than start a new sign-in.
-                intent.data?.let { extractAccessToken(it) }?.let { token ->
-                    finishWithToken(token)
+                // If the activity was started with a redirect URI that already carries a token or
+                // an error, finish with it rather than start a new sign-in.
+                intent.data?.let { extractOutcome(it) }?.let { outcome ->
+                    finishWith(outcome)
                     return
                 }
                 val oauthUrl = "https://www.facebook.com/v21.0/dialog/oauth"
@@ -134,7 +145,7 @@
                     Timber.e(e, "No browser available for the Facebook sign-in")
                 }
                 // Reached only when no activity could handle the Custom Tab intent.
-                finish()
+                finishWith(Outcome.Failure(FailureReason.NoBrowser))
             }
         }
     }
@@ -145,17 +156,64 @@
     }
 
     /**
-     * A null token finishes without calling setResult.
-     */
-    private fun finishWithToken(token: String?) {
-        if (token != null) {
-            val result = Intent().apply { putExtra("facebook_token", token) }
-            setResult(RESULT_OK, result)
+     * Sets the result that belongs to [outcome] and finishes.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val result = Intent()
+        when (outcome) {
+            is Outcome.Token -> {
+                result.putExtra("facebook_token", outcome.value)
+                setResult(RESULT_OK, result)
+            }
+            is Outcome.Failure -> {
+                result.putExtra("facebook_failure", outcome.reason.name)
+                outcome.message?.let { result.putExtra("facebook_failure_message", it) }
+                setResult(RESULT_CANCELED, result)
+            }
         }
         finish()
     }
 
+    /**
+     * Why a sign-in gave no token. Callers compare these names with the "facebook_failure" extra.
+     */
+    enum class FailureReason {
+        /** The browser was left before a redirect with a token or an error came back. */
+        Canceled,
+        /** Facebook answered with access_denied. */
+        Denied,
+        /** Facebook answered with any other error. */
+        ProviderError,
+        /** The Auth Tab could not verify the redirect in time or at all. */
+        RedirectNotVerified,
+        /** The Auth Tab ended without a token, an error or a more specific result code. */
+        NoToken,
+        /** No activity could open the sign-in page. */
+        NoBrowser,
+    }
+
+    private sealed interface Outcome {
+        data class Token(val value: String) : Outcome
+        data class Failure(val reason: FailureReason, val message: String? = null) : Outcome
+    }
+
     companion object {
+        private fun extractOutcome(uri: Uri): Outcome? {
+            extractAccessToken(uri)?.let { return Outcome.Token(it) }
+            val url = uri.toString().toHttpUrlOrNull() ?: return null
+            // An error can come back in the fragment or in the query. Moving the fragment into the
+            // query of a copy lets HttpUrl decode both in the same way.
+            val fragmentAsQuery = url.newBuilder().encodedQuery(url.encodedFragment).build()
+            val source = listOf(fragmentAsQuery, url)
+                .firstOrNull { it.queryParameter("error") != null }
+                ?: return null
+            val reason = when (source.queryParameter("error")) {
+                "access_denied" -> FailureReason.Denied
+                else -> FailureReason.ProviderError
+            }
+            return Outcome.Failure(reason, source.queryParameter("error_description"))
+        }
+
         private fun extractAccessToken(uri: Uri): String? {
             // Splits the fragment into &-separated key=value pairs and returns the first
             // access_token value. For example, access_token=abc&expires_in=60 yields abc, while an
